The Aztec reader cannot be used by callers that ask to hear about result points. If the hints carry a result point callback, decoding a perfectly readable symbol still ends in a ClassCastException and no result. Callers that draw the found corners, such as a scanning overlay, must strip the hint before calling this reader. The reader should honour the hint: hand the corner points of the symbol it decoded to the supplied callback and return the result as usual. A hint value that is not a callback should still fail as a bad cast.

The reader runs up to two detect-and-decode passes, first with detect(false) and, only if that produces nothing, with detect(true). Once a pass succeeds, `points` holds the corner points from that pass's detector result. Then comes a check on the hints. If they are non-null and hold any non-null value under NEED_RESULT_POINT_CALLBACK, the method throws a fresh ClassCastException. The catch-all at the bottom rethrows it unchanged, so the caller gets a bad cast in place of the result it would otherwise have had.

That is a gap in the reader's own job, not a defensive nicety. The Reader contract lets callers pass a ResultPointCallback under that hint so they can be told where the symbol was found. Most live-preview code does exactly that. At present the hint is not merely ignored; it turns a successful decode into a failure. The exception is not even about the value's type: a correctly typed callback fails just as a string would. The points are already in hand at that moment. The reader just never delivers them.

What I want is this. Look the callback up in the hints. Cast it to ResultPointCallback, so a value of the wrong type still fails as a ClassCastException, as it does today. Then call foundPossibleResultPoint once for each corner point of the pass that produced the result. After that, build and return the Result exactly as before. Text, raw bytes, points, format, the timestamp of 0 and all four metadata entries stay untouched.

The present code suggests one place to act and one alternative I reject. Right now the check sits after both passes have finished, so the outcome of detection decides what the caller sees before the hint does. A missing symbol still gives NotFoundException and a broken one FormatException, whatever the hint says. I keep the lookup at that same spot rather than moving it to the top of the method. At the top, a wrong-typed hint would start to pre-empt NotFoundException and FormatException, and that would change which exception a caller gets for an unreadable image. Keeping it after the passes means the only behaviour that changes is the one the task asks for.

The second choice is which points to report. The first pass may detect corners and then fail in the decoder with a FormatException, after which the second pass finds a different set. I report only the points of the pass that succeeded, which are exactly the ones left in `points` and placed in the Result. A caller drawing the reported points then sees the same outline that the Result carries. No stale corners from an attempt that was thrown away show up. Calling the callback from inside each pass would need the detector result in two places and would report failed detections too. For a "possible result point" callback that is arguable, but it would make the two views disagree.

I split the work into two small private static helpers, in the style of the existing rethrow helper. One turns the raw Map into a ResultPointCallback or null. Null hints, or no entry under the key, give null. Any other value is cast, and the cast is where a wrong type fails. The other walks the points array and notifies the callback. It does nothing when the callback or the array is null, and it skips null entries. That keeps the body of decode close to its present shape, two short lines where the throw was. The raw Map type stays, since the method signature already uses it. ResultPointCallback needs a new import from the library the file already uses.

Two comments become false and need mending. The one on the single-argument decode says null hints skip the "result-point-callback check". There is no longer a check, only an optional callback. The header describes the reader's output without mentioning the callback, so it gains a sentence saying the points of the successful pass go to the callback before the result is built. The comment above the old throw goes away with it.

Edge cases. A callback that itself throws a RuntimeException now aborts the decode. The catch-all hands that exception to rethrow, which passes it through unchanged, consistent with how every other throwable leaves this method. I do not swallow it, because hiding a caller's own bug would be worse. If `points` were ever null after a successful pass, the helper skips notification instead of failing. I doubt the detector returns null points, but the guard costs nothing. The order of notification is the array order, which is the same order the Result exposes through its points.

Take a first example. The hints map holds NEED_RESULT_POINT_CALLBACK mapped to a real ResultPointCallback, and the image holds a readable symbol that the first pass decodes. Under the present lines, the decoder runs, the hint check fires and the caller receives a ClassCastException with no message and no result. Under the new lines, the callback receives one call per corner point in the detector's array, probably four for an Aztec symbol. The caller then gets the same Result, with the same text, ERRORS_CORRECTED and SYMBOLOGY_IDENTIFIER values, that it would have got with no hints at all.

A second example. The same key maps to the string "x". The present lines throw ClassCastException after a successful decode. The new lines do too, now because "x" cannot be cast to ResultPointCallback, and the callback is never touched. With an empty hints map, or null hints, both versions return the result and nothing is notified. If the symbol cannot be found, both versions throw the first pass's NotFoundException and the hint is never consulted.

A test should pin down several things. With a recording callback, it should see exactly the points that end up in the Result, in the same order, and only once. The points must come from the second pass when the first pass fails. With a wrong-typed hint value, a ClassCastException must still come out after a successful decode. An image with no symbol must still give NotFoundException even when a wrong-typed hint is present, which guards the ordering decision above.

Nothing else changes. Reset stays empty, the fallback logic and the exception preference between passes are untouched, and the metadata is unchanged, so callers that never pass the hint see identical behaviour.

@@ -3,8 +3,9 @@
  * builds a fresh AztecDetector from the black matrix and runs a detect-and-decode pass with
  * detect(false). It runs a second pass with detect(true) only when the first yields nothing. Text,
  * raw bytes and corner points go into a ZXing Result, with byte segments, error-correction level,
- * corrected-error count and symbology identifier added as metadata. No state survives between
- * calls, so reset has nothing to clear.
+ * corrected-error count and symbology identifier added as metadata. When the hints carry a result
+ * point callback, the corner points of the pass that succeeded are reported to it, in order, before
+ * the result is built. No state survives between calls, so reset has nothing to clear.
  */
 package decoder;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.Reader;
 import com.google.zxing.ResultMetadataType;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) {
-        // Null hints skip the result-point-callback check further down.
+        // Null hints carry no result point callback, so no points are reported.
         return decode(binaryBitmap, null);
     }
 
@@ -82,10 +84,11 @@
                     throw failure;
                 }
             }
-            // A result point callback hint cannot be served and fails as a bad cast.
-            if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-                throw new ClassCastException();
-            }
+            // The callback is looked up only after a pass has succeeded, so detection failures
+            // still take precedence over a badly typed hint. Only the corners of the successful
+            // pass are reported; those of a failed first pass are discarded unseen.
+            ResultPointCallback callback = resultPointCallback(hints);
+            notifyResultPoints(callback, points);
             String text = decoded.getText();
             byte[] rawBytes = decoded.getRawBytes();
             System.currentTimeMillis();
@@ -115,6 +118,37 @@
     }
 
     /**
+     * Looks up the caller's result point callback in the hints. Null hints or a missing entry give
+     * null. A value of any type other than ResultPointCallback fails here as a ClassCastException.
+     */
+    private static ResultPointCallback resultPointCallback(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (value == null) {
+            return null;
+        }
+        return (ResultPointCallback) value;
+    }
+
+    /**
+     * Reports each point to the callback in array order, which is the order the result exposes.
+     * Nothing happens without a callback or without points, and null entries are skipped. Whatever
+     * the callback throws propagates to the caller unchanged.
+     */
+    private static void notifyResultPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased, so the compiler accepts throwing a checked
      * exception without a declaration and the original object propagates. The return type only
      * allows writing throw rethrow(...).
